The study home tests promise more than they check. A study started from home should open the solo concentration screen, but this is only tried on an untouched home. Nobody checks it after a city has been tapped, when a leftover choice could turn the study into a room study. The solo check itself also has gaps: a room-not-found message goes unnoticed if another toast follows it, and a record player cut off at the side passes as whole. Cover the city case, and make the solo check catch both faults wherever it is used.

The header describes two flows: home to a street to the friends' room, and home to a solo study. The two never meet. The solo test signs in, starts StudyHomeActivity and goes straight to tv_state, so home has had no other input when the study begins. The first thing many users do on that screen is tap a city, and nothing here says what a study started after that should be. The class comment does say it: in no room, the screen is solo. A tapped city is not a room, so the same promise should hold.

The likely fault is state kept in the home activity or somewhere shared. If tapping a city leaves a selection behind and the start form picks it up, the concentration screen could go looking for a room that does not exist. I have no evidence that this happens today, and I expect the case to pass. It is worth pinning because the present solo test cannot notice such a regression.

The two weak assertions are easier to show. The toast check compares one string with ShadowToast.getTextOfLatestToast(). If the screen shows 自习室不存在 and then any other toast, say a greeting, the latest text is the greeting, assertNotEquals is satisfied and the test passes although the error was on screen. ShadowToast.showedToast looks through all toasts shown so far. For the same sequence it returns true, and assertFalse fails as it should.

With no toast at all, the old check compares against null and passes. The new one finds nothing, returns false and passes too, so the quiet case keeps its outcome. Anything the old assertion caught is still caught, since the latest toast is among those searched. The wider search also takes in toasts shown on home before the study opens. I accept that: a room-not-found message is just as wrong there, because no room has been asked for at any point.

The record player check has a similar blind spot. It asks that getGlobalVisibleRect returns true and that the visible height equals the view's height. Take a 300 by 300 view whose right side is clipped so that 240 pixels of width remain visible. The height is still 300 against 300, so the present line passes. Comparing widths as well gives 300 expected against 240 seen, and the test fails. The comment above it speaks of the word not being cut off, and a word is at least as likely to lose its end sideways as its bottom.

I keep the existing height assertion as it stands and put the width into an assertEquals of its own. Folding it into the same boolean would work, but a failure would then not say which direction is clipped. With a separate assertion the message carries both numbers. The order matters a little: the rectangle is only meaningful once getGlobalVisibleRect has returned true, and the first assertion guarantees that before the width is read.

For the new case I want the very same checks as the existing solo test, not a thinner copy. The simplest way is to let everything from opening the start form onward become a private method that takes the home activity, and to have both tests call it. The steps inside keep their order. The sign-in lines I leave repeated in each test, as the file already does; pulling those out as well would touch the friend-room flow, which has nothing to do with this need.

The city case does not start the street screen. The tap only records an intent, which leaves home as the running activity, so the click on tv_state lands where it should. Starting the street as well would put a second screen in play, and I would have to check how the shared click and find helpers choose between them. One detail is essential: the street intent has to be read before the study starts. getNextStartedActivity returns the oldest recorded intent and removes it, so an unread street intent would otherwise be taken for the study. Reading it also lets me assert that the tap really opened the street, without which the case would prove nothing about a tapped city.

I considered asserting on the extras of the study intent, for instance that no room object is passed along. I leave that out. Home may well pass an empty value for a solo study, and that would be legitimate, so the screen's behaviour is the better thing to hold on to.

The new test signs in with the next number in the sequence, 13900000053, in keeping with the header's rule that each test has its own user. Whether another test class already uses that number still has to be checked, though it probably matters only if the backend outlives a single test. The header and the class comment both need to mention the third flow, and assertNotEquals gives way to assertFalse among the imports because its only use goes away.

@@ -1,15 +1,16 @@
 /*
- * Drives the study home screen against the test backend in two flows. Each test signs in its own
+ * Drives the study home screen against the test backend in three flows. Each test signs in its own
  * test user and writes that user's auth token and user id into SPUtils before the home activity
  * starts. The first flow goes from home to a street and then to the friends' room. It taps shown
  * texts and catches each launched intent through Robolectric's activity shadow. The second flow
  * opens the start form from home and checks that the launched concentration screen starts without
- * a room and shows its record player uncut.
+ * a room and shows its record player uncut. The third flow taps a city on home first, leaves its
+ * street unopened, and then puts the study started at home through the same checks.
  */
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
 /**
  * The study home lists the backend's cities; a city opens its street, whose best-friend room opens the friends' room. A
- * study started at home, in no room, opens the solo concentration screen.
+ * study started at home, in no room, opens the solo concentration screen, also when a city was
+ * tapped before it.
  */
 public class StudyHomeTest extends AppTest {
 
@@ -87,6 +89,33 @@
         SPUtils.getInstance().put("user_id", StudyTestUsers.field(server, auth, "user"));
         StudyHomeActivity home = start(StudyHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyHomeActivity.class));
 
+        assertStudyIsSolo(home);
+    }
+
+    @Test
+    public void studyStartedAfterCityTapIsSolo() throws Exception {
+        agree();
+        String auth = StudyTestUsers.signIn(server, "13900000053", 0);
+        SPUtils.getInstance().put("auth", auth);
+        SPUtils.getInstance().put("user_id", StudyTestUsers.field(server, auth, "user"));
+        StudyHomeActivity home = start(StudyHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyHomeActivity.class));
+
+        assertTrue("cities", waitFor(() -> StudyViews.text("东京") != null, 10000));
+        idleFor(1000);
+        StudyViews.tap(StudyViews.text("东京"));
+        // Reading the street intent also removes it, so the next intent read is the study's. The
+        // street itself is not started, which leaves home as the running screen.
+        Intent street = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(StudyStreetActivity.class.getName(), street.getComponent().getClassName());
+
+        assertStudyIsSolo(home);
+    }
+
+    /**
+     * Starts a study from the given home screen and checks that the concentration screen opens without a room error and
+     * with its record player whole. No launched intent may be left unread on entry.
+     */
+    private void assertStudyIsSolo(StudyHomeActivity home) throws Exception {
         // The start form is opened straight from home, with no seat or room chosen first.
         click(R.id.tv_state);
         assertTrue("start form", waitFor(() -> find(R.id.tv_start) != null, 10000));
@@ -105,9 +134,9 @@
         StudyConcentrationTest.bindable(MusicService.class, Robolectric.buildService(MusicService.class).create().get().onBind(null));
         Activity act = startRecorded(next[0]);
         settle();
-        // getTextOfLatestToast gives null when no toast was shown, and that also passes; only the
-        // room-not-found text fails the test.
-        assertNotEquals("no room is no error", "自习室不存在", ShadowToast.getTextOfLatestToast());
+        // showedToast searches every toast shown so far, so a later toast cannot hide the
+        // room-not-found text. No toast at all also passes.
+        assertFalse("no room is no error", ShadowToast.showedToast("自习室不存在"));
         // the record player at the size the screen gives it, its word not cut off
         View player = act.findViewById(R.id.iv_recordplayer);
         Rect seen = new Rect();
@@ -115,5 +144,7 @@
         // to the view's own height means nothing is cut off vertically. For example, a 300px view
         // clipped to 240px fails.
         assertTrue("record player whole", player.getGlobalVisibleRect(seen) && seen.height() == player.getHeight());
+        // The same comparison sideways, on its own so that a failure shows both widths.
+        assertEquals("record player whole in width", player.getWidth(), seen.width());
     }
 }
